When a caller never sets a remote window size, the cloud config gets -1 for both width and height, even though the session already has a container whose size could be used. Callers have to measure that container themselves. Let them opt in to having the window size taken from the container, excluding its padding. Before layout, a fixed size requested in its layout params should count. A size the caller sets must still win, and -1 must still go through when the container gives no usable size. Callers who do not opt in must see no difference.

The builder starts with `remoteWindowWidth` and `remoteWindowHeight` at -1, and according to the comment above them those values stay only when `remoteWindowSize()` is never called. `getCloudConfig()` then hands both fields to `CloudConfig.Builder` exactly as stored. A caller who says nothing about the window therefore produces a config with -1 by -1, which carries no information about the area the video is going to occupy.

That is awkward because the information is usually at hand. The builder holds the `ViewGroup` that hosts the session, and a laid-out view knows its width and height. Today the caller has to read those numbers, subtract any padding and pass them to `remoteWindowSize()`, and every screen that embeds a session has to repeat this. The config has both the container and the window fields, so it is the natural place to join them.

I want this to be opt-in. The -1 pair may well have a meaning of its own further down, probably something like "let the other side decide", and I should not replace it silently for existing callers. A boolean `enableContainerWindowSize`, false by default, with a chained setter of the same name, fits how the builder's other switches are named. With the switch off, the new resolving function returns the two stored fields immediately, so the values that reach `CloudConfig.Builder` are the same as now.

The next question is when to read the container. Doing it inside the setter would make the result depend on call order, since the container might be set after the switch. It would also read the view early, often before its first layout. Reading it in `getCloudConfig()` is as late as this class can manage, because that is the point where the settings are copied. `GalnoLixEngine` calls `getCloudConfig()` on the config it works with, so the read probably happens when a session starts, by which time the container is more likely to have a size.

An explicit size has to win over the container, and I need a precise test for "explicit". The unset value is -1, while zero is a legal argument to `remoteWindowSize()`, as its `@IntRange(from = 0)` hints show. So I treat the size as set when either stored dimension is at least 0. The fields are also public vars, so someone can assign only the width; in that case the pair goes through as stored, because combining a caller's width with a container's height would produce a shape nobody asked for.

Padding matters because child views of a container are normally placed inside it. The useful area is the view's width minus `paddingLeft` and `paddingRight`, and its height minus `paddingTop` and `paddingBottom`. Take a container laid out at 1080 by 1920 with 20 pixels of padding on the left and on the right and none above or below. Under the present lines, with no explicit size, the cloud config receives -1 and -1. With the switch on it receives 1040 and 1920.

A view that has not been laid out reports 0 for both dimensions. Some of those cases can still be answered, because a container created with fixed layout params already states its size. A container asking for 720 by 1280 with no padding gives 720 and 1280 even before layout. If it asks for `MATCH_PARENT` or `WRAP_CONTENT`, the layout param is -1 or -2, and subtracting padding keeps it negative. One check that both results are greater than 0 therefore rejects those constants, a missing layout param and a container whose padding uses up all its space, and the stored -1 pair is passed on in each case.

I considered throwing when the switch is on and no size can be found. That would turn a timing detail of the layout pass into a failed session start, while the -1 pair is something the receiving side already gets today. Falling back is gentler and keeps the option a best effort. The setter's comment should say so plainly, so that callers know to start after layout or to use fixed sizes.

Caching is the other thing to be honest about. The config is created only while `mCloudConfig` is null, so the container is read once. If the container is resized later, or is laid out only after the first call, the cached config keeps what it got. I could skip caching when the fallback is used, but then the method would return different instances at different times, which breaks its documented behaviour. I would rather extend the comment on `getCloudConfig()` to cover the container's size too.

Some comments have to move along with the behaviour. The one beside the `remoteWindowSize` call says the size is passed through as stored, which stops being true for callers who opt in, so it needs new wording. The file header should mention that the window size can come from the container. The builder's own fields are deliberately left untouched: writing the measured size back would make it look like an explicit choice. The consequence is that code reading `mBuilder.remoteWindowWidth` directly still gets -1, and it has to be checked whether anything relies on that field for the same purpose.

Two assumptions need confirming. `View.width` is in physical pixels, and the remote window size is probably in pixels as well, but the consumer of the cloud config should be checked for that. View sizes should also be read on the main thread, so the first `getCloudConfig()` call ought to happen there when the switch is on, which is probably already the case for a call made while starting playback.

Tests should pin the default first: with the switch off and a laid-out container, the config still gets -1 and -1. With it on, the 1080 by 1920 container with side padding should give 1040 and 1920, and an explicit 0 by 0 should stay 0 by 0. Further cases are an unlaid container with fixed params of 720 by 1280, one with `MATCH_PARENT` that falls back to -1 and -1, and a width assigned alone that passes through with its -1 height. A last one should resize the container after the first `getCloudConfig()` call and expect the same instance back.

@@ -4,7 +4,8 @@
  * reject out-of-range values at once, then call build(), which checks that the required fields are
  * present. The resulting config keeps a reference to the same Builder, so readers take settings
  * straight from mBuilder. getCloudConfig() later copies part of those settings into a CloudConfig,
- * built once and cached.
+ * built once and cached. When enableContainerWindowSize is on and no window size was set, the size
+ * in that CloudConfig is taken from the container.
  */
 package com.belbelio.armcloudsdk.config
 
@@ -45,6 +46,11 @@
          */
         var remoteWindowWidth = -1
         var remoteWindowHeight = -1
+        /**
+         * When true, a window size that was never set is read from the container at the time the
+         * CloudConfig is built. The two fields above are not changed by this.
+         */
+        var enableContainerWindowSize: Boolean = false
         var rotation = 1
         var videoRenderMode = 2
         /**
@@ -270,6 +276,16 @@
          */
         fun enableMic(enable: Boolean) = apply { this.enableMic = enable }
 
+        /**
+         * Lets the container provide the remote window size, minus its padding. Off by default.
+         * A size given through remoteWindowSize() always wins. The container should be laid out,
+         * or have a fixed size in its layout params, before the session starts; otherwise the
+         * size stays unset.
+         */
+        fun enableContainerWindowSize(enable: Boolean) = apply {
+            this.enableContainerWindowSize = enable
+        }
+
         fun remoteWindowSize(
             @IntRange(from = 0) width: Int,
             @IntRange(from = 0) height: Int
@@ -293,13 +309,16 @@
 
     /**
      * Builds the CloudConfig on the first call only and returns that same instance afterwards.
-     * Builder changes made after the first call are therefore not reflected in it.
+     * Builder changes made after the first call are therefore not reflected in it, and neither is
+     * a later change of the container's size when enableContainerWindowSize is on.
      */
     fun getCloudConfig(): CloudConfig? {
         if (mCloudConfig == null) {
             // Only these ten settings are carried over. Sensors other than the gyroscope, the
             // clipboard, camera and mic switches, the stream profile, rotation and P2P stay on
-            // mBuilder alone.
+            // mBuilder alone. The enableContainerWindowSize switch is not copied itself; it only
+            // decides which window size is used.
+            val (windowWidth, windowHeight) = resolveRemoteWindowSize()
             mCloudConfig = CloudConfig.Builder().apply {
                 enableGyroscopeSensor(mBuilder.enableGyroscopeSensor)
                 enableLocationService(mBuilder.enableLocationService)
@@ -310,11 +329,46 @@
                 streamListener(mBuilder.mStreamListener)
                 padCode(mBuilder.padCode)
                 autoRecycleTime(mBuilder.autoRecycleTime)
-                // The window size is passed through as stored, including the -1 defaults when
-                // remoteWindowSize() was never called.
-                remoteWindowSize(mBuilder.remoteWindowWidth, mBuilder.remoteWindowHeight)
+                // Still the -1 defaults when remoteWindowSize() was never called and the container
+                // was not asked for a size or has none to give.
+                remoteWindowSize(windowWidth, windowHeight)
             }.build()
         }
         return mCloudConfig
     }
+
+    /**
+     * Returns the window width and height for the CloudConfig: the stored pair, or the container's
+     * content size when enableContainerWindowSize is on and no size was set.
+     */
+    private fun resolveRemoteWindowSize(): Pair<Int, Int> {
+        val stored = Pair(mBuilder.remoteWindowWidth, mBuilder.remoteWindowHeight)
+        if (!mBuilder.enableContainerWindowSize) {
+            return stored
+        }
+        // Zero is a valid explicit size, so only negative values count as unset. A pair with just
+        // one dimension set is left alone instead of being mixed with the container's size.
+        if (stored.first >= 0 || stored.second >= 0) {
+            return stored
+        }
+
+        val container = mBuilder.container ?: return stored
+        val params = container.layoutParams
+        val width = contentLength(
+            container.width, params?.width, container.paddingLeft + container.paddingRight
+        )
+        val height = contentLength(
+            container.height, params?.height, container.paddingTop + container.paddingBottom
+        )
+        return if (width > 0 && height > 0) Pair(width, height) else stored
+    }
+
+    /**
+     * Length inside the padding, based on the laid-out length or, before layout, on the requested
+     * one. MATCH_PARENT and WRAP_CONTENT are negative, so they never give a positive result.
+     */
+    private fun contentLength(laidOut: Int, requested: Int?, padding: Int): Int {
+        val outer = if (laidOut > 0) laidOut else (requested ?: 0)
+        return outer - padding
+    }
 }
